The loader tests cover the bd cap only in its overflow case. They cover "other sources" only through a single gdt entry. The first test's name promises "one of each other source", but nothing checks that. Nothing checks what happens when a unit has fewer than three bd entries, or when it has no bd entry at all. A bidding ks entry is never shown to come back either. The tests should pin down the under-cap path, the no-bd path and the one-entry-per-other-source rule, so that a regression in any of them fails a test.

The test class drives `BiddingLoader` through two helpers. `load` runs `getCompleteBiddingListInfo` and captures what the callback hands over. `bids` registers a unit in `AdServer`, loads it and turns each `e_2` into a `source:id` string. Three tests use them. One builds five bd entries, one gdt and one non-bidding ks, and expects three bd strings followed by `gdt:gdt1`. One checks that unregistered and blank ids are dropped. One checks every path that should end in null.

The header comment says the class checks "the cap on bd entries, which entries get through, and the null result". Only one side of the cap is exercised: five bd entries in, three out. If the loader started truncating below three, or treated a unit with two bd entries as special, no test would notice. The first test's name also claims "one of each other source". With exactly one gdt entry in the input, and the ks entry excluded by its `bidding` flag, that claim is never tested. A loader that let every gdt entry through would still pass. So would a loader that never passed a bidding ks entry.

I want three new cases, each aimed at one of these gaps. The first puts two bd entries, one gdt and one ks in a unit, all registered and bidding. The expected result is four strings: the two bd ones in the first two slots, then `gdt:fewGdt` and `ks:fewKs`. The existing test deliberately does not assume an order among bd entries ("any three of the five"). I keep that looseness and only check that the first two slots contain both bd strings. For the other sources I list gdt before ks in the JSON, the same order the existing test uses. So I can assert `List.of("gdt:fewGdt", "ks:fewKs")` for the last two slots, though that commits to an order among other sources that the current test never checks, since only one of them comes back there.

The second case has no bd entry at all, only a bidding gdt and a bidding ks. The expectation is `List.of("gdt:aloneGdt", "ks:aloneKs")`. This guards against a loader that only starts collecting other sources after it has seen a bd entry, or that treats an empty bd group as "nothing can bid" and answers null. The null test already shows that null is the answer when nothing can bid. Here something can bid, so an empty or null result would be a real failure. A null result would also make `bids` throw when it iterates, which fails the test loudly.

The third case is the one the first test's name promises. The unit holds one bd entry and two gdt entries, all registered and bidding. Only the one-per-source rule explains a single gdt string in the result. I assert a size of 2, `bd:pairBd` first, and a second string starting with `gdt:pairGdt`. Which of the two gdt entries wins is not something the current tests say anything about, so I do not pin it. Under the present lines nothing fails for a loader that returns all three entries. With the new case, that loader yields size 3 and the test fails.

Writing these units as hand-concatenated JSON, the way the existing tests do, gets unreadable quickly with four entries and escaped quotes. I add two small private helpers. `entry(source, id, bidding)` produces one object in exactly the shape the existing strings use: `source`, `id`, then `bidding` as a bare boolean. `unit(entries...)` joins them with commas inside brackets. For example, `entry("bd", "few1", true)` gives `{"source":"bd","id":"few1","bidding":true}`, character for character the form already fed to `AdServer.putUnit`. So the loader sees nothing new. I leave the existing tests' literal JSON alone. Rewriting them would add churn without adding any check.

`AdServer` is a static registry, so bidders and units probably persist across tests within a run. To keep the new cases from interfering with the old ones or with each other, every id and unit key is fresh: `few*`, `alone*`, `pair*`, and the keys `few`, `alone` and `pair`. None of these collide with `job`, `some`, `plain`, `broken`, `missing` or the bd/gdt/ks ids already used. None of the new ids is blank, so the blank-id rule cannot muddy the results.

The new asserts need `assertTrue`, which the file does not yet import. I add a static import next to the existing `assertEquals` and `assertNull` ones. I also update the header comment so it lists what the class now checks: the bd cap, the one-entry limit and order for other sources, which entries get through, and the null result. Otherwise the comment would understate the coverage.

I rely on a few assumptions that should hold but are worth stating. I assume a bidding ks entry is allowed through. The existing comment says ks1 is left out because it is flagged `bidding` false, which implies a bidding ks would appear. I also assume other sources come back in input order after the bd group, which the existing test's final assert already leans on. If either assumption turns out wrong, the new tests will say so precisely, which is the point of adding them.

No existing check is loosened or removed. The helpers `load` and `bids` are untouched, and the three original tests keep their inputs and expectations. The new cases live in their own methods, each placed after an existing test, so a failure points directly at the rule it covers.

@@ -1,12 +1,13 @@
 /*
  * Tests BiddingLoader against units and bidders registered in AdServer. Each test reads back the
- * list its callback receives as source:id strings, then checks the cap on bd entries, which
- * entries get through, and the null result.
+ * list its callback receives as source:id strings, then checks the cap on bd entries, the
+ * one-entry limit and order for other sources, which entries get through, and the null result.
  */
 package com.pelrizo.support.adp.g.g;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,6 +46,14 @@
         return seen;
     }
 
+    private static String entry(String source, String id, boolean bidding) {
+        return "{\"source\":\"" + source + "\",\"id\":\"" + id + "\",\"bidding\":" + bidding + "}";
+    }
+
+    private static String unit(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void bidsAtMostThreeBdEntriesThenOneOfEachOtherSource() {
         String json = "[";
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void fewerThanThreeBdEntriesAllComeBackBeforeOtherSources() {
+        AdServer.putBidder("few1");
+        AdServer.putBidder("few2");
+        AdServer.putBidder("fewGdt");
+        AdServer.putBidder("fewKs");
+        // Below the cap every bd entry passes, and each other source that bids follows them.
+        List<String> seen = bids("few", unit(entry("bd", "few1", true), entry("bd", "few2", true),
+                entry("gdt", "fewGdt", true), entry("ks", "fewKs", true)));
+        assertEquals(4, seen.size());
+        assertTrue(seen.subList(0, 2).containsAll(List.of("bd:few1", "bd:few2")));
+        assertEquals(List.of("gdt:fewGdt", "ks:fewKs"), seen.subList(2, 4));
+    }
+
+    @Test
     public void onlyEntriesThatBidComeBack() {
         AdServer.putBidder("yes");
         AdServer.putBidder(" ");
@@ -75,6 +98,15 @@
         // it is registered.
         assertEquals(List.of("bd:yes"), bids("some", "[{\"source\":\"bd\",\"id\":\"yes\",\"bidding\":true},"
                 + "{\"source\":\"bd\",\"id\":\"no\",\"bidding\":true},{\"source\":\"bd\",\"id\":\" \",\"bidding\":true}]"));
+    }
+
+    @Test
+    public void otherSourcesStillBidWithoutAnyBdEntry() {
+        AdServer.putBidder("aloneGdt");
+        AdServer.putBidder("aloneKs");
+        // No bd entry at all must not stop the other sources from bidding.
+        assertEquals(List.of("gdt:aloneGdt", "ks:aloneKs"), bids("alone",
+                unit(entry("gdt", "aloneGdt", true), entry("ks", "aloneKs", true))));
     }
 
     @Test
@@ -91,4 +123,18 @@
         assertNull(load(context, "broken"));
         assertNull(load(context, "plain"));
     }
+
+    @Test
+    public void onlyOneEntryOfAnOtherSourceComesBack() {
+        AdServer.putBidder("pairBd");
+        AdServer.putBidder("pairGdt1");
+        AdServer.putBidder("pairGdt2");
+        // Both gdt entries are registered and able to bid, so only the one-per-source rule explains
+        // a single gdt entry in the result.
+        List<String> seen = bids("pair", unit(entry("bd", "pairBd", true), entry("gdt", "pairGdt1", true),
+                entry("gdt", "pairGdt2", true)));
+        assertEquals(2, seen.size());
+        assertEquals("bd:pairBd", seen.get(0));
+        assertTrue(seen.get(1).startsWith("gdt:pairGdt"));
+    }
 }
